The tab strip on the sticker page repeats itself badly. Syncing the six category icons to the scroll position is one hand-written block per tab, each setting all six icons. Finding the visible section is six nested lookups. The starting tab is also written out twice. Adding, removing or reordering a category means editing several long blocks that must all agree, and a slip leaves two icons lit or none.

The six tabs and their section tags should be declared once, and the code should be driven from that. The visible behaviour must stay exactly as it is:
- which tab lights up and in what priority,
- which icons change,
- where the page starts.

Two methods keep the tab icons in step with the sticker list. The first, highlightTab, is used for taps: it flips the previously selected icon back to normal and the new one to selected. The second, selectTab, is used when the scroll settles. It is a switch with one case per tab, and every case calls findIconView twelve times and getTabIconRes and getTabBackgroundRes six times each, so the six icons come out as one selected and five normal. The six cases differ only in which of the six pairs passes true. That is roughly ninety lines to express "for each tab, selected means tab equals viewId".

The scroll side, updateSelectedTabByScroll, has the same shape. It reads the scroll view's hit rect into hitRect and then walks five nested else branches. Each branch does a findViewWithTag on pasterLayout with a literal tag, asks getLocalVisibleRect, and calls selectTab with the matching id on success. The pairing between a tag and a tab id lives only in the nesting, as do the priority order (遮挡物, 红晕, 装饰, 爱心, 文字, 食物) and the "stop at the first visible one" rule. Reordering two categories means moving a whole nested level by hand.

The starting tab is named separately in two places. initViews calls highlightTab with R.id.pasterpage_zhedangwu, and onAttachedToWindow scrolls with the literal "遮挡物". Nothing ties them together beyond the comment saying they match.

I want one declaration of the tabs that the repetitive code reads from. I plan two static final arrays paired by index. TAB_IDS lists the six view ids and TAB_TAGS lists the six section tags, both in the order the scroll check tests them today. The first entry, zhedangwu and 遮挡物, is also the tab the page opens on. The order of the arrays therefore carries real meaning: it is the priority used when two sections are on screen at once. The field comment says so, so nobody sorts them alphabetically later.

With that table, selectTab becomes a loop. It still stores viewId into selectedTab first, unconditionally, as today. If the id is not one of the six, it returns without touching any icon. That matches the current switch, which has no default and so leaves all icons alone for an unknown id. Otherwise it walks TAB_IDS and, for each tabId, sets the icon image from getTabIconRes(tabId, tabId == viewId) and the background from getTabBackgroundRes with the same flag. A small static helper, indexOfTab, returns the position of an id in TAB_IDS or -1. It drives the early return and keeps the membership test readable, and it sits next to findIconView since both are lookups over the tab ids.

updateSelectedTabByScroll becomes a loop too. It still calls scrollView.getHitRect(hitRect) once. Then, for each index, it assigns currentTagView from pasterLayout.findViewWithTag(TAB_TAGS[i]), asks getLocalVisibleRect(hitRect), and on success calls selectTab(TAB_IDS[i]) and returns. The sequence of calls is identical to the nested version: same tags, same order, same shared hitRect being overwritten by each test, same early stop. currentTagView ends up holding the last view that was tested, exactly as before. If no view is visible, the loop ends and nothing is selected, which keeps "the selection stays as it was". A missing tag still throws on the same dereference, in the same order, so the method's comment remains accurate without rewording.

onAttachedToWindow scrolls to TAB_TAGS[0] and initViews highlights TAB_IDS[0]. Both resolve to the same values they use now, 遮挡物 and R.id.pasterpage_zhedangwu. I update the onAttachedToWindow comment to say it scrolls to the first tab's section. The initViews comment still holds, because it describes 遮挡物 as the starting selection.

A worked example for the selection: selectTab(R.id.pasterpage_wenzi). Today the wenzi case sets zhedangwu, hongyun, liangjingjing, aixin and shiwu to their normal drawables with the normal background. It sets wenzi to pasterpage_zipao_selected with pasterpage_little_icon_bg_selected. With the loop, indexOfTab gives 4. The loop visits zhedangwu, hongyun, liangjingjing and aixin with false, wenzi with true and shiwu with false, which produces the same six image and background pairs. The only difference is the order in which the setters run: the scroll order rather than the old zhedangwu, hongyun, wenzi, liangjingjing, aixin, shiwu sequence. The calls go to six different views inside one message-loop turn, so nothing can observe that order.

For an id outside the six, say the back button's id, the old switch falls through every case: selectedTab takes the id and no icon changes. The new code stores the id, indexOfTab returns -1, and it returns before the loop, with the same result.

For the scroll check, suppose the 遮挡物 section has scrolled out, while 红晕's tail and 装饰's head are both on screen. Today the first branch fails and the second succeeds, so selectTab(R.id.pasterpage_hongyun) runs and 装饰 is never looked up. With the loop, i = 0 fails, i = 1 succeeds, selectTab(TAB_IDS[1]) is the same hongyun id, and the return skips the remaining four. When only 食物 is visible, both versions make all six lookups and select R.id.pasterpage_shiwu.

I considered going further with an enum that bundles the id, the tag and both drawables. That would also absorb getTabIconRes and findIconView. But it would force onClick to change, and onClick must stay a switch because two of its cases also set selectedCategory to different values. The reach would grow for little gain. A SparseArray or map keyed by id would lose the order that the scroll priority depends on. Paired arrays keep the order explicit and cost nothing at runtime. I also leave highlightTab alone. It deliberately touches only two icons and skips the restore while selectedTab is -1, and merging it into selectTab would change what a tap does on the very first highlight.

Some things need checking. The R.id values can sit in a static initializer because the existing switch statements already use them as case labels, so they are compile-time constants in this module. findIconView still maps every entry of TAB_IDS to a real field and is only reached after initViews has bound the icons. Scroll and touch callbacks, the only routes into selectTab, are installed at the end of initViews, so the loop cannot see unbound icons any more than the old switch could. getTabIconRes is unchanged, so wenzi keeps the zipao drawables and liangjingjing the faguangti ones.

A test should pin down three things. First, for each of the six ids, selectTab leaves exactly that icon with its selected drawable and background and the other five normal, whatever was lit before. Second, an id outside the table updates selectedTab but leaves every icon as it was. Third, with two sections marked visible, the scroll check selects the one that comes first in the current order, and with none visible it changes nothing. Together these cover the table order, the early return and the stop-at-first rule that the nesting used to encode.

@@ -55,6 +55,24 @@
 	private ImageView aixinIcon;
 	private ImageView zhedangwuIcon;
 	private ImageView shiwuIcon;
+
+	/**
+	 * The six tabs in the order updateSelectedTabByScroll tests their sections, paired by index
+	 * with TAB_TAGS; the order is the priority when two sections show at once. The first entry is
+	 * the tab the page opens on.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.pasterpage_zhedangwu,
+			R.id.pasterpage_hongyun,
+			R.id.pasterpage_liangjingjing,
+			R.id.pasterpage_aixin,
+			R.id.pasterpage_wenzi,
+			R.id.pasterpage_shiwu
+	};
+	/**
+	 * Section tags in pasterLayout, one per entry of TAB_IDS at the same index.
+	 */
+	private static final String[] TAB_TAGS = {"遮挡物", "红晕", "装饰", "爱心", "文字", "食物"};
 	
 	/**
 	 * The sticker callback uses its groupIndex directly as an index into this list.
@@ -133,14 +151,14 @@
 	}
 	
 	/**
-	 * Scrolls to the section whose title is tagged "遮挡物_title", matching the tab that initViews
-	 * highlights first.
+	 * Scrolls to the section of the first entry of TAB_TAGS, whose title is tagged "遮挡物_title",
+	 * matching the tab that initViews highlights first.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		scrollToTagSection("遮挡物");
+		scrollToTagSection(TAB_TAGS[0]);
 	}
 
 	private void loadPasterGroups() {
@@ -161,7 +179,7 @@
 		aixinIcon = findViewById(R.id.pasterpage_aixin);
 		zhedangwuIcon = findViewById(R.id.pasterpage_zhedangwu);
 		shiwuIcon = findViewById(R.id.pasterpage_shiwu);
-		highlightTab(R.id.pasterpage_zhedangwu);
+		highlightTab(TAB_IDS[0]);
 
 		// On a sticker tap: marks the session as a selection for the exit stats, resolves the
 		// PasterItem, and returns groupId, id and name as extras. setResult must run before finish
@@ -276,6 +294,18 @@
 			case R.id.pasterpage_shiwu : return shiwuIcon;
 			default : return shiwuIcon;
 		}
+	}
+
+	/**
+	 * Position of viewId in TAB_IDS, or -1 for any id outside the six, -1 itself included.
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,91 +372,14 @@
 	 */
 	private void selectTab(int viewId) {
 		selectedTab = viewId;
-		switch (viewId) {
-			case R.id.pasterpage_zhedangwu :
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				findIconView(R.id.pasterpage_hongyun).setImageResource(getTabIconRes(R.id.pasterpage_hongyun, false));
-				findIconView(R.id.pasterpage_hongyun).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_wenzi).setImageResource(getTabIconRes(R.id.pasterpage_wenzi, false));
-				findIconView(R.id.pasterpage_wenzi).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_liangjingjing).setImageResource(getTabIconRes(R.id.pasterpage_liangjingjing, false));
-				findIconView(R.id.pasterpage_liangjingjing).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_aixin).setImageResource(getTabIconRes(R.id.pasterpage_aixin, false));
-				findIconView(R.id.pasterpage_aixin).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_shiwu).setImageResource(getTabIconRes(R.id.pasterpage_shiwu, false));
-				findIconView(R.id.pasterpage_shiwu).setBackgroundResource(getTabBackgroundRes(false));
-				break;
-			case R.id.pasterpage_hongyun:
-				findIconView(R.id.pasterpage_zhedangwu).setImageResource(getTabIconRes(R.id.pasterpage_zhedangwu, false));
-				findIconView(R.id.pasterpage_zhedangwu).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				findIconView(R.id.pasterpage_wenzi).setImageResource(getTabIconRes(R.id.pasterpage_wenzi, false));
-				findIconView(R.id.pasterpage_wenzi).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_liangjingjing).setImageResource(getTabIconRes(R.id.pasterpage_liangjingjing, false));
-				findIconView(R.id.pasterpage_liangjingjing).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_aixin).setImageResource(getTabIconRes(R.id.pasterpage_aixin, false));
-				findIconView(R.id.pasterpage_aixin).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_shiwu).setImageResource(getTabIconRes(R.id.pasterpage_shiwu, false));
-				findIconView(R.id.pasterpage_shiwu).setBackgroundResource(getTabBackgroundRes(false));
-				break;
-			case R.id.pasterpage_wenzi:
-				findIconView(R.id.pasterpage_zhedangwu).setImageResource(getTabIconRes(R.id.pasterpage_zhedangwu, false));
-				findIconView(R.id.pasterpage_zhedangwu).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_hongyun).setImageResource(getTabIconRes(R.id.pasterpage_hongyun, false));
-				findIconView(R.id.pasterpage_hongyun).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				findIconView(R.id.pasterpage_liangjingjing).setImageResource(getTabIconRes(R.id.pasterpage_liangjingjing, false));
-				findIconView(R.id.pasterpage_liangjingjing).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_aixin).setImageResource(getTabIconRes(R.id.pasterpage_aixin, false));
-				findIconView(R.id.pasterpage_aixin).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_shiwu).setImageResource(getTabIconRes(R.id.pasterpage_shiwu, false));
-				findIconView(R.id.pasterpage_shiwu).setBackgroundResource(getTabBackgroundRes(false));
-				break;
-			case R.id.pasterpage_liangjingjing:
-				findIconView(R.id.pasterpage_zhedangwu).setImageResource(getTabIconRes(R.id.pasterpage_zhedangwu, false));
-				findIconView(R.id.pasterpage_zhedangwu).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_hongyun).setImageResource(getTabIconRes(R.id.pasterpage_hongyun, false));
-				findIconView(R.id.pasterpage_hongyun).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_wenzi).setImageResource(getTabIconRes(R.id.pasterpage_wenzi, false));
-				findIconView(R.id.pasterpage_wenzi).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				findIconView(R.id.pasterpage_aixin).setImageResource(getTabIconRes(R.id.pasterpage_aixin, false));
-				findIconView(R.id.pasterpage_aixin).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_shiwu).setImageResource(getTabIconRes(R.id.pasterpage_shiwu, false));
-				findIconView(R.id.pasterpage_shiwu).setBackgroundResource(getTabBackgroundRes(false));
-				break;
-			case R.id.pasterpage_aixin:
-				findIconView(R.id.pasterpage_zhedangwu).setImageResource(getTabIconRes(R.id.pasterpage_zhedangwu, false));
-				findIconView(R.id.pasterpage_zhedangwu).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_hongyun).setImageResource(getTabIconRes(R.id.pasterpage_hongyun, false));
-				findIconView(R.id.pasterpage_hongyun).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_wenzi).setImageResource(getTabIconRes(R.id.pasterpage_wenzi, false));
-				findIconView(R.id.pasterpage_wenzi).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_liangjingjing).setImageResource(getTabIconRes(R.id.pasterpage_liangjingjing, false));
-				findIconView(R.id.pasterpage_liangjingjing).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				findIconView(R.id.pasterpage_shiwu).setImageResource(getTabIconRes(R.id.pasterpage_shiwu, false));
-				findIconView(R.id.pasterpage_shiwu).setBackgroundResource(getTabBackgroundRes(false));
-				break;
-			case R.id.pasterpage_shiwu:
-				findIconView(R.id.pasterpage_zhedangwu).setImageResource(getTabIconRes(R.id.pasterpage_zhedangwu, false));
-				findIconView(R.id.pasterpage_zhedangwu).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_hongyun).setImageResource(getTabIconRes(R.id.pasterpage_hongyun, false));
-				findIconView(R.id.pasterpage_hongyun).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_wenzi).setImageResource(getTabIconRes(R.id.pasterpage_wenzi, false));
-				findIconView(R.id.pasterpage_wenzi).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_liangjingjing).setImageResource(getTabIconRes(R.id.pasterpage_liangjingjing, false));
-				findIconView(R.id.pasterpage_liangjingjing).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(R.id.pasterpage_aixin).setImageResource(getTabIconRes(R.id.pasterpage_aixin, false));
-				findIconView(R.id.pasterpage_aixin).setBackgroundResource(getTabBackgroundRes(false));
-				findIconView(viewId).setImageResource(getTabIconRes(viewId, true));
-				findIconView(viewId).setBackgroundResource(getTabBackgroundRes(true));
-				break;
+		if (indexOfTab(viewId) < 0) {
+			return;
+		}
+		for (int tabId : TAB_IDS) {
+			boolean selected = tabId == viewId;
+			ImageView icon = findIconView(tabId);
+			icon.setImageResource(getTabIconRes(tabId, selected));
+			icon.setBackgroundResource(getTabBackgroundRes(selected));
 		}
 	}
 
@@ -440,33 +393,11 @@
 	 */
 	private void updateSelectedTabByScroll() {
 		scrollView.getHitRect(hitRect);
-		currentTagView = pasterLayout.findViewWithTag("遮挡物");
-		if (currentTagView.getLocalVisibleRect(hitRect)) {
-			selectTab(R.id.pasterpage_zhedangwu);
-		} else {
-			currentTagView = pasterLayout.findViewWithTag("红晕");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			currentTagView = pasterLayout.findViewWithTag(TAB_TAGS[i]);
 			if (currentTagView.getLocalVisibleRect(hitRect)) {
-				selectTab(R.id.pasterpage_hongyun);
-			} else {
-				currentTagView = pasterLayout.findViewWithTag("装饰");
-				if (currentTagView.getLocalVisibleRect(hitRect)) {
-					selectTab(R.id.pasterpage_liangjingjing);
-				} else {
-					currentTagView = pasterLayout.findViewWithTag("爱心");
-					if (currentTagView.getLocalVisibleRect(hitRect)) {
-						selectTab(R.id.pasterpage_aixin);
-					} else {
-						currentTagView = pasterLayout.findViewWithTag("文字");
-						if (currentTagView.getLocalVisibleRect(hitRect)) {
-							selectTab(R.id.pasterpage_wenzi);
-						} else {
-							currentTagView = pasterLayout.findViewWithTag("食物");
-							if (currentTagView.getLocalVisibleRect(hitRect)) {
-								selectTab(R.id.pasterpage_shiwu);
-							}
-						}
-					}
-				}
+				selectTab(TAB_IDS[i]);
+				return;
 			}
 		}
 	}
